A filtering state query holds on to its state extractor from the first request on, and with filter sharing on it also holds on to its first filter. If a setting that either is built from changes afterwards, later attaches keep getting the old objects, and the only way to be rid of them is to clone the query and swap the copy in everywhere. Let callers make an existing query drop the extractor, the filter, or both, so the next request builds them afresh. Elements already handed out must be unaffected, and queries that never ask for this must behave as today.

The query builds two things for an attach: a state extractor through createStateExtractor, and a filtering element through createEventFilter. getStateExtractor builds its object only when extractor_ is null and then returns the same one for good. createFlowConverterElement builds a filter when filter_ is null or shareFilterInstance_ is off, so with sharing on it also settles on the first result. Within these methods nothing ever puts either field back to null; only clone() does that, and it does so on the copy.

That is fine as long as the inputs of the two factory methods never change. Concrete queries probably carry settings that feed both, such as what to filter on, and once those move the cached objects are out of date. Take a query with sharing on. The first attach gets extractor E1 and filter F1. A setting changes, and the second attach gets E1 and F1 again, although the factory methods would now produce something different.

With sharing off the result is arguably worse, because it is only half stale. The second attach calls createEventFilter again and gets a fresh F2, while getStateExtractor still answers E1. The initial state then comes from an extractor built under the old settings and the updates pass through a filter built under the new ones. So the need is not confined to the sharing option, and whatever I add has to cover the extractor as well as the filter.

The existing way out is to clone and use the copy. RPTTableRecordSetStateQuery already calls clone() to obtain a query of its own type, so the idiom is established, and I keep it working exactly as it does. It does not help a caller whose query object is already held in several places, though, since each holder would have to be given the copy. Resetting in place is the missing half.

I add three public methods: resetStateExtractor, resetEventFilter and resetStateElements, which simply calls the other two. The finer pair is worth having because a setting may matter to only one of the two objects, and an extractor could be costly to build. Clearing only sets the fields to null; building stays lazy, so a reset with no later attach costs nothing and throws nothing. In particular RPTIllegalListenerException still comes only from createFlowConverterElement, where callers already handle it.

I considered clearing the caches automatically whenever a setting changes. This class cannot do that, because the settings that matter belong to the subclasses and it has no notification of them. I also considered having createFlowConverterElement compare the helper with the one used before, but a changed setting on the query does not show up as a different helper, so that would answer another question. An explicit call puts the decision with whoever changed the setting.

clone() currently nulls the two fields on the copy by hand. I let it call resetStateElements on the copy instead, so there is one definition of what a reset means. For that reason the new methods are final: clone() should not run into a subclass override on a half-prepared copy. getStateExtractor and createFlowConverterElement are final already, so this fits the style. It does mean a subclass must not declare the same signatures; I expect none does, but a full build has to confirm it.

Letting a live query lose its cached objects introduces one new hazard. getStateExtractor tests extractor_ and then reads the field again for the return value. Today nothing in that method's path sets it back to null between the two reads, but with a reset arriving from another thread the second read could yield null. createFlowConverterElement has the same shape. I therefore read each field once into a local variable, store a newly built object from that local, and return the local. Called from one thread, both methods give the same results as before.

This is not full synchronisation, and I do not want to suggest it is. If a reset arrives while a factory method is still running, the object being built is stored afterwards and the reset is lost. Taking a lock around createEventFilter would mean holding it during subclass code, which is a bigger step than this option calls for. The comment on resetStateElements says to call it between attaches, which is when a caller changes settings anyway.

There is a quieter corner in the sharing flag. The filter is stored in filter_ even when sharing is off, so if F1 was built for an unshared attach and sharing is then switched on, the next call finds filter_ non-null and returns F1 as the shared filter. I leave that result alone, since some caller may depend on it, but calling resetEventFilter after switching now gives a fresh F2 that is shared from then on. The setter's comment and the one on filter_ spell this out.

Running the first example through the new code: with sharing on, the first attach still yields E1 and F1, and without a reset the second yields them again. With resetStateElements called after the setting changes, the second attach yields E2 and F2, and a third yields E2 and F2 once more. Whoever received E1 or F1 keeps working with them, because only the query's own references are dropped. If building F2 fails with an exception, filter_ stays null and the next call tries again.

A test needs a small subclass whose factory methods count calls and return new objects. It should pin that nothing is rebuilt without a reset, that resetStateExtractor leaves a shared filter alone and resetEventFilter leaves the extractor alone, and that resetStateElements renews both exactly once. It should also check that resetting a clone does not disturb the original, and cover the switch from unshared to shared with and without a reset. The factory comment also gains a contract worth respecting: createStateExtractor may run more than once per query and should read the settings as they are at that moment.

@@ -6,6 +6,10 @@
 /**
  * Abstract class which can be used as base class for IRPTStateQuery-derived classes
  * which use a filtering element.
+ * <p>
+ * The state extractor, and the filter if it is shared, are kept by the query once they are built.
+ * After changing a setting they are built from, call {@link #resetStateElements()} so that the
+ * next attach builds them anew.
  */
 public abstract class RPTAbstractFilteringStateQuery extends RPTAbstractStateQuery implements IRPTCustomProcessingStateQuery {
 
@@ -21,24 +25,30 @@
     }
 
     /**
-     * Built lazily on first call and then reused. Being transient, it is rebuilt after
-     * deserialization, and clone() clears it so a copy never shares its extractor with the
-     * original.
+     * Built lazily on first call and then reused until {@link #resetStateExtractor()} drops it.
+     * Being transient, it is rebuilt after deserialization, and clone() clears it so a copy never
+     * shares its extractor with the original.
      */
     public final IRPTStateExtractor getStateExtractor() {
-        if (extractor_ == null) {
-            extractor_ = createStateExtractor();
+        // The field is read only once, so a reset from another thread can't turn the result into null.
+        IRPTStateExtractor extractor = extractor_;
+        if (extractor == null) {
+            extractor = createStateExtractor();
+            extractor_ = extractor;
         }
-        return extractor_;
+        return extractor;
     }
 
     public final IRPTElement createFlowConverterElement(IRPTStateExtractorHelper helper) throws RPTIllegalListenerException {
-        // A new filter is created on every call unless sharing is on. With sharing on, the first
-        // filter built is returned for every later attach until clone() clears it.
-        if (filter_ == null || !shareFilterInstance_) {
-            filter_ = createEventFilter(helper);
+        // A new filter is created on every call unless sharing is on. With sharing on, the filter
+        // kept in filter_ is returned for every later attach until resetEventFilter() drops it.
+        // A clone starts without one.
+        IRPTElement filter = filter_;
+        if (filter == null || !shareFilterInstance_) {
+            filter = createEventFilter(helper);
+            filter_ = filter;
         }
-        return filter_;
+        return filter;
     }
 
     /**
@@ -50,8 +60,7 @@
         // Only the cached extractor and filter are reset. userTicket_, shareFilterInstance_ and
         // the inherited flags and context are copied over by the shallow clone.
         RPTAbstractFilteringStateQuery query = (RPTAbstractFilteringStateQuery)super.clone();
-        query.extractor_ = null;
-        query.filter_ = null;
+        query.resetStateElements();
 
         return query;
     }
@@ -66,7 +75,34 @@
     }
 
     /**
-     * Factory method, returning IRPTStateExtractor instance.
+     * Drops both the state extractor and the filter kept by this query, so that the next attach
+     * builds them from the current settings. Elements which were already handed out are not affected.
+     * Should be called between attaches: an element which is being built during the call may still be kept.
+     */
+    public final void resetStateElements() {
+        resetStateExtractor();
+        resetEventFilter();
+    }
+
+    /**
+     * Drops only the state extractor. The next call of {@link #getStateExtractor()} builds a new one.
+     */
+    public final void resetStateExtractor() {
+        extractor_ = null;
+    }
+
+    /**
+     * Drops only the filter. The next call of
+     * {@link #createFlowConverterElement(IRPTStateExtractorHelper)} builds a new one, which is then
+     * shared by the later attaches if sharing is on.
+     */
+    public final void resetEventFilter() {
+        filter_ = null;
+    }
+
+    /**
+     * Factory method, returning IRPTStateExtractor instance. It is called again after a reset,
+     * so it should use the settings of the query as they are at the time of the call.
      *
      * @return an instance of IRPTStateExtractor.
      */
@@ -87,6 +123,8 @@
 
     /**
      * Sets the flag which shows whether the filter element should be shared or not. By default it's turned off.
+     * If a filter was already built when sharing is turned on, that filter becomes the shared one;
+     * call {@link #resetEventFilter()} to have a new filter built instead.
      *
      * @param shareFilterInstance - true if the instance of the filtering element should be shared and new instance should not
      * be created on the attach.
@@ -101,12 +139,13 @@
     protected UserTicket userTicket_ = GlobalSystem.getUserTicket();
 
     /**
-     * The state extractor which extracts state information.
+     * The state extractor which extracts state information, null until it is built and after a reset.
      */
     protected transient IRPTStateExtractor extractor_;
 
     /**
-     * The filtering element.
+     * The filtering element built last, null until it is built and after a reset.
+     * It is kept even if sharing is off.
      */
     protected transient IRPTElement filter_ = null;
 
